When one of our event handlers throws, the component should report that failure as an error event and also record it on the engine. Today the record is lost if the error handler throws as well, or if the listener is gone by then. The second exception escapes into the engine, and nothing says what went wrong first. We want the original failure recorded in every case, with the error handler's own failure mentioned beside it and nothing escaping from the callback. Redirect and certificate decisions should still reach the engine. Ordinary single failures must look exactly as they do now.

Fifteen fire methods carry the same ending. When the listener's handler throws, the catch block wraps the throwable in a ProtocolException with code -1, builds an RssErrorEvent from it, calls eventListener.error, and only then calls engine.setError. The copies differ in nothing but the event name inside the message text, plus a few comments in the Connected one.

The weakness is the order of those last two calls combined with the lack of any protection around the first. The call to eventListener.error sits inside a catch block, so whatever it throws is not caught there and leaves the fire method. The engine.setError line is then never reached. The existing comment in the Connected block says exactly this: if that handler throws too, the line is skipped. The failure that started it all is the one that disappears.

This is not a far-fetched case. A listener is usually one object, and its error method tends to touch the same state as its other methods. If a handler fails because that state is broken, the error method is likely to fail for the same reason. The record is lost precisely when it would be most useful.

There is a second route to the same loss. The catch block reads the eventListener field again instead of using the value that was there when dispatch began. A handler that unregisters the listener and then throws leaves the field null, so eventListener.error raises a NullPointerException from within the catch block. That exception escapes, and it says nothing about the handler that really failed.

Take a concrete input. The redirect handler throws an IllegalStateException with the message "bad target", and the error handler throws a RuntimeException with the message "view closed". Under the present lines the RuntimeException leaves fireRedirect, setError is not called, and "bad target" is recorded nowhere. Under the new lines setError receives a ProtocolException with code -1 whose message reads "An unhandled error occurred in the Redirect event handler: bad target (the Error event handler then failed as well: view closed)", and fireRedirect carries on.

Now take the ordinary case, where the redirect handler throws "bad target" and the error handler returns normally. The present lines send an error event and then record the exception with the text "An unhandled error occurred in the Redirect event handler: bad target". The new lines build the same text and the same code, fill the event from getErrorCode and getMessage as before, and call the listener before the engine. Nothing differs for that caller, which is what I want for the common path.

I want this behaviour in one private method, reportHandlerFailure, which takes the event name and the throwable. The alternative is to put a try and catch around the error call in each of the fifteen catch blocks. That would work, but it would make a long repeated passage longer and leave fifteen chances for one of them to drift. Since the event name is the only thing that varies, a parameter covers it completely.

I also consider swapping the order, so that setError runs first and the error event follows. It would save the record, but the second exception would still escape into the engine, and an error handler that inspects the component would probably see a different state than it does today. Keeping the order and containing the second failure is the smaller change in behaviour.

What to do with the error handler's exception needs some thought. Dropping it silently would replace one lost failure with another. Recording it in place of the first would hide the root cause. I keep the first throwable as the cause and append the second one's message to the recorded text. That longer text can only appear in situations where nothing is recorded today, so nobody can be relying on a different wording there.

For the null case, the method reads the field once into a local variable and skips the event when there is no listener, going straight to the record. If a handler swaps in another listener before throwing, the new listener receives the error event, just as the current code would have it. I see no reason to pin the event to the listener that failed, because that would change who is told.

The redirect and server authentication methods have one extra consequence. Both write the handler's accept value back after the catch block, and the comment in the redirect method promises this even after a handler failure. At present the promise breaks when the error handler throws, because control never gets that far. With the second failure contained, the write happens in that case too, so a value the handler had set before throwing reaches the engine. That is a visible difference, and it makes the comment true without exception.

The error handler's exceptions stop travelling through the fire methods altogether. Someone who deliberately threw from error to break out of an engine call would notice that. I expect the engine to act on a recorded error in its own way, probably by failing the running operation, but how it treats setError still has to be checked. For an ordinary handler failure this route is already the one in use, so the new case joins an existing path instead of opening another.

The catch in the shared method takes Throwable, matching the catch blocks that call it, so an Error raised by the error handler is contained as well. The dispatch of error events themselves is a separate path, and I leave it alone; sending its failures through the shared method would call the error handler again straight after it threw. The method is private, so the public surface of the class stays as it is, and the description above fireConnected needs to point to the shared ending now that the steps live there.

A test should use a listener whose handlers throw on demand and a way to observe what is recorded on the engine. It should pin down the unchanged text and code for a single failure, the combined text with the original throwable as cause when both handlers throw, and a record without any event when the listener is removed inside the failing handler. For redirect and server authentication it should also check that the accept array holds the handler's value after a double failure. Running the double failure across all fifteen events is worthwhile, since a mistyped event name is the one mistake this shape still allows.

@@ -829,9 +829,39 @@
 	}
 
 	/**
+	 * Shared ending for the fire methods other than fireError when a handler throws: wraps the
+	 * throwable with code -1, sends it to the current listener as an error event, then records it
+	 * on the engine. A failure of the error handler itself is contained here, so the original
+	 * failure is always recorded and the calling fire method runs to its end.
+	 */
+	private void reportHandlerFailure(String eventName, Throwable cause) {
+		// -1 is the error code given to every handler failure, and the message names the event
+		// whose handler threw.
+		String message = "An unhandled error occurred in the " + eventName + " event handler: " + cause.getMessage();
+		ProtocolException pe = new ProtocolException(cause, -1, message);
+		try {
+			// Read once, because the failing handler may have removed the listener before it
+			// threw; in that case the failure is only recorded.
+			RssEventListener listener = eventListener;
+			if (listener != null) {
+				RssErrorEvent ee = new RssErrorEvent(this);
+				ee.errorCode = pe.getErrorCode();
+				ee.description = pe.getMessage();
+				listener.error(ee);
+			}
+		}
+		catch (Throwable e_) {
+			// The first failure stays the cause; the second one is only mentioned in the text.
+			pe = new ProtocolException(cause, -1, message
+				+ " (the Error event handler then failed as well: " + e_.getMessage() + ")");
+		}
+		// Recording happens after the listener's error handler has returned or failed.
+		engine.setError(pe);
+	}
+
+	/**
 	 * Template for the fire methods: copy the callback arguments into a new event and call the
-	 * listener, and if the handler throws, wrap the throwable with code -1, send it as an error
-	 * event, then record it on the engine.
+	 * listener, and if the handler throws, leave the throwable to reportHandlerFailure.
 	 */
 	@Override
 	public void fireConnected(int statusCode, String description) {
@@ -843,16 +873,8 @@
 			eventListener.connected(e);
 		}
 		catch (Throwable e_) {
-				// -1 is the error code given to every handler failure, and the message names the
-				// event whose handler threw.
-				ProtocolException pe = new ProtocolException(e_, -1, "An unhandled error occurred in the Connected event handler: " + e_.getMessage());
-				RssErrorEvent ee = new RssErrorEvent(this);
-				ee.errorCode = pe.getErrorCode();
-				ee.description = pe.getMessage();
-				eventListener.error(ee);
-			// Recording the error on the engine happens after the listener's error handler
-			// returns; if that handler throws too, this line is skipped.
-			engine.setError(pe);		}
+			reportHandlerFailure("Connected", e_);
+		}
 
 		}
 	}
@@ -868,12 +890,8 @@
 			eventListener.connectionStatus(e);
 		}
 		catch (Throwable e_) {
-				ProtocolException pe = new ProtocolException(e_, -1, "An unhandled error occurred in the ConnectionStatus event handler: " + e_.getMessage());
-				RssErrorEvent ee = new RssErrorEvent(this);
-				ee.errorCode = pe.getErrorCode();
-				ee.description = pe.getMessage();
-				eventListener.error(ee);
-			engine.setError(pe);		}
+			reportHandlerFailure("ConnectionStatus", e_);
+		}
 
 		}
 	}
@@ -888,12 +906,8 @@
 			eventListener.disconnected(e);
 		}
 		catch (Throwable e_) {
-				ProtocolException pe = new ProtocolException(e_, -1, "An unhandled error occurred in the Disconnected event handler: " + e_.getMessage());
-				RssErrorEvent ee = new RssErrorEvent(this);
-				ee.errorCode = pe.getErrorCode();
-				ee.description = pe.getMessage();
-				eventListener.error(ee);
-			engine.setError(pe);		}
+			reportHandlerFailure("Disconnected", e_);
+		}
 
 		}
 	}
@@ -907,12 +921,8 @@
 			eventListener.endTransfer(e);
 		}
 		catch (Throwable e_) {
-				ProtocolException pe = new ProtocolException(e_, -1, "An unhandled error occurred in the EndTransfer event handler: " + e_.getMessage());
-				RssErrorEvent ee = new RssErrorEvent(this);
-				ee.errorCode = pe.getErrorCode();
-				ee.description = pe.getMessage();
-				eventListener.error(ee);
-			engine.setError(pe);		}
+			reportHandlerFailure("EndTransfer", e_);
+		}
 
 		}
 	}
@@ -947,12 +957,8 @@
 			eventListener.header(e);
 		}
 		catch (Throwable e_) {
-				ProtocolException pe = new ProtocolException(e_, -1, "An unhandled error occurred in the Header event handler: " + e_.getMessage());
-				RssErrorEvent ee = new RssErrorEvent(this);
-				ee.errorCode = pe.getErrorCode();
-				ee.description = pe.getMessage();
-				eventListener.error(ee);
-			engine.setError(pe);		}
+			reportHandlerFailure("Header", e_);
+		}
 
 		}
 	}
@@ -968,12 +974,8 @@
 			eventListener.log(e);
 		}
 		catch (Throwable e_) {
-				ProtocolException pe = new ProtocolException(e_, -1, "An unhandled error occurred in the Log event handler: " + e_.getMessage());
-				RssErrorEvent ee = new RssErrorEvent(this);
-				ee.errorCode = pe.getErrorCode();
-				ee.description = pe.getMessage();
-				eventListener.error(ee);
-			engine.setError(pe);		}
+			reportHandlerFailure("Log", e_);
+		}
 
 		}
 	}
@@ -988,12 +990,8 @@
 			eventListener.OPMLHeader(e);
 		}
 		catch (Throwable e_) {
-				ProtocolException pe = new ProtocolException(e_, -1, "An unhandled error occurred in the OPMLHeader event handler: " + e_.getMessage());
-				RssErrorEvent ee = new RssErrorEvent(this);
-				ee.errorCode = pe.getErrorCode();
-				ee.description = pe.getMessage();
-				eventListener.error(ee);
-			engine.setError(pe);		}
+			reportHandlerFailure("OPMLHeader", e_);
+		}
 
 		}
 	}
@@ -1016,12 +1014,8 @@
 			eventListener.OPMLOutline(e);
 		}
 		catch (Throwable e_) {
-				ProtocolException pe = new ProtocolException(e_, -1, "An unhandled error occurred in the OPMLOutline event handler: " + e_.getMessage());
-				RssErrorEvent ee = new RssErrorEvent(this);
-				ee.errorCode = pe.getErrorCode();
-				ee.description = pe.getMessage();
-				eventListener.error(ee);
-			engine.setError(pe);		}
+			reportHandlerFailure("OPMLOutline", e_);
+		}
 
 		}
 	}
@@ -1040,12 +1034,8 @@
 			eventListener.redirect(e);
 		}
 		catch (Throwable e_) {
-				ProtocolException pe = new ProtocolException(e_, -1, "An unhandled error occurred in the Redirect event handler: " + e_.getMessage());
-				RssErrorEvent ee = new RssErrorEvent(this);
-				ee.errorCode = pe.getErrorCode();
-				ee.description = pe.getMessage();
-				eventListener.error(ee);
-			engine.setError(pe);		}
+			reportHandlerFailure("Redirect", e_);
+		}
 
 		// Copied back even after a handler failure, so any change the handler made to e.accept
 		// before throwing still reaches the engine.
@@ -1067,12 +1057,8 @@
 			eventListener.setCookie(e);
 		}
 		catch (Throwable e_) {
-				ProtocolException pe = new ProtocolException(e_, -1, "An unhandled error occurred in the SetCookie event handler: " + e_.getMessage());
-				RssErrorEvent ee = new RssErrorEvent(this);
-				ee.errorCode = pe.getErrorCode();
-				ee.description = pe.getMessage();
-				eventListener.error(ee);
-			engine.setError(pe);		}
+			reportHandlerFailure("SetCookie", e_);
+		}
 
 		}
 	}
@@ -1094,12 +1080,8 @@
 			eventListener.SSLServerAuthentication(e);
 		}
 		catch (Throwable e_) {
-				ProtocolException pe = new ProtocolException(e_, -1, "An unhandled error occurred in the SSLServerAuthentication event handler: " + e_.getMessage());
-				RssErrorEvent ee = new RssErrorEvent(this);
-				ee.errorCode = pe.getErrorCode();
-				ee.description = pe.getMessage();
-				eventListener.error(ee);
-			engine.setError(pe);		}
+			reportHandlerFailure("SSLServerAuthentication", e_);
+		}
 
 		// Writes the listener's decision back into the engine's array; without a listener the
 		// engine's own value stands.
@@ -1116,12 +1098,8 @@
 			eventListener.SSLStatus(e);
 		}
 		catch (Throwable e_) {
-				ProtocolException pe = new ProtocolException(e_, -1, "An unhandled error occurred in the SSLStatus event handler: " + e_.getMessage());
-				RssErrorEvent ee = new RssErrorEvent(this);
-				ee.errorCode = pe.getErrorCode();
-				ee.description = pe.getMessage();
-				eventListener.error(ee);
-			engine.setError(pe);		}
+			reportHandlerFailure("SSLStatus", e_);
+		}
 
 		}
 	}
@@ -1135,12 +1113,8 @@
 			eventListener.startTransfer(e);
 		}
 		catch (Throwable e_) {
-				ProtocolException pe = new ProtocolException(e_, -1, "An unhandled error occurred in the StartTransfer event handler: " + e_.getMessage());
-				RssErrorEvent ee = new RssErrorEvent(this);
-				ee.errorCode = pe.getErrorCode();
-				ee.description = pe.getMessage();
-				eventListener.error(ee);
-			engine.setError(pe);		}
+			reportHandlerFailure("StartTransfer", e_);
+		}
 
 		}
 	}
@@ -1156,12 +1130,8 @@
 			eventListener.status(e);
 		}
 		catch (Throwable e_) {
-				ProtocolException pe = new ProtocolException(e_, -1, "An unhandled error occurred in the Status event handler: " + e_.getMessage());
-				RssErrorEvent ee = new RssErrorEvent(this);
-				ee.errorCode = pe.getErrorCode();
-				ee.description = pe.getMessage();
-				eventListener.error(ee);
-			engine.setError(pe);		}
+			reportHandlerFailure("Status", e_);
+		}
 
 		}
 	}
@@ -1182,12 +1152,8 @@
 			eventListener.transfer(e);
 		}
 		catch (Throwable e_) {
-				ProtocolException pe = new ProtocolException(e_, -1, "An unhandled error occurred in the Transfer event handler: " + e_.getMessage());
-				RssErrorEvent ee = new RssErrorEvent(this);
-				ee.errorCode = pe.getErrorCode();
-				ee.description = pe.getMessage();
-				eventListener.error(ee);
-			engine.setError(pe);		}
+			reportHandlerFailure("Transfer", e_);
+		}
 
 		}
 	}
